When a user without a payment password is sent from the transit confirmation screen to set one up, coming back does nothing. They must start verification again, and may simply be told once more to set a password. A proactive top-up returns to a screen with no content at all. Verification should carry on by itself once the password exists. If none can be confirmed on return, confirmation screens should stay open without repeating the prompt, while a proactive top-up should close and report the existing closed-by-user result, so the caller is not left waiting.

The gap sits between two places that know nothing of each other. onAlertDialogPositiveClick opens payment password setup through SecureUtil.startPayPassSetting and then forgets about it. verifyPayPassOrSetup decides what to do next, but it only runs when the action button is pressed, when a proactive top-up opens, or when the wallet info query calls back. Coming back from the setup screen is none of these, so a user who has just done what the dialog asked gets no reaction.

The second half of the problem is walletInfoQueryFailed. Its own comment says that it is cleared nowhere and lasts for the activity's lifetime. Once it is true and the stored password flag is still false, verifyPayPassOrSetup always goes to showDialogTip with id 100. If the setup flow does not update the stored flag before it returns, another press brings the same dialog back, although a password now exists. Whether setup writes that flag in time has to be checked, so I do not want to depend on it.

So the screen needs to remember that it sent the user to setup, and to act when the user returns. I set awaitingPayPassSetup just before startPayPassSetting and look at it when the activity is resumed. An activity result would be the other obvious hook, but startPayPassSetting takes only the activity, the user id and the init params, and I cannot tell from that call whether any result comes back. Resuming happens either way.

I use onPostResume rather than onResume. The continuation may show progress, a dialog or the password prompt, and some of those are probably fragment based. Showing them once the resume has fully finished avoids the window in which fragment state may still count as saved. I declare the override public, as the other lifecycle and callback overrides here are, which is valid whichever visibility the base class gives it.

On return there are two cases. If the stored flag is already true, verifyPayPassOrSetup can go straight to its first branch, which refreshes finger data and then asks for the password. If it is false, it may only be stale, so I clear walletInfoQueryFailed and call the same method. That takes the query branch, and the query callback re-enters the method as it does today. Reusing this route keeps a single place that chooses the branch.

The re-entry needs one more piece of knowledge. Without it, a user who deliberately backed out of setup would have the query finish and the same dialog pop up again unasked. returnedFromPayPassSetup marks that this particular query was started by the return. When it is set and walletInfoQueryFailed is true again, the method ends the attempt instead of showing the dialog. The new condition stands before the old one, so an ordinary button press still reaches the dialog.

Ending the attempt means different things per service type. A confirmation screen still has its texts and its action button, so staying put is right and the user can press again when ready. A proactive top-up hides its content, so staying put means an empty screen. There I finish with AuthResultCode 2, the value the close icon already sends. I prefer that to a new code, because a caller that knows only 0, 1 and 2 might mishandle a fourth. A value of 1 would claim that a password check failed, when none took place.

That gives the closed result a second sender, so I move the body of onFinishIconClicked into a small method that both share. The icon still sets RESULT_OK with 2, finishes, and then reports the click, in the same order. The verification success and failure callbacks send other values and gain nothing from this change, so I leave them alone.

The query can also end without success. On failure, onWalletInfoQueryFail sets walletInfoQueryFailed and cancels progress, which would leave the new marker set. The next button press would then be swallowed by the new branch. So the failure callback also ends the returned attempt, on the UI thread because I do not know which thread delivers it. With no live or cached user id no callback arrives at all, so that path ends the attempt itself right after cancelProgress.

In the path without a user id nothing would set walletInfoQueryFailed back to true after I cleared it for the return. A later press would then flash progress again instead of offering setup. Ending the attempt therefore restores the flag to true, which is the value it had when the dialog was shown. In the other two paths it is already true, so the assignment changes nothing there.

Take a request of type OCL-REFUND with the stored flag false and walletInfoQueryFailed true. The user accepts dialog 100, sets a password and returns. Under the present lines nothing runs on return, and if the flag still reads false, pressing the button shows dialog 100 again. Under the new lines the return clears walletInfoQueryFailed and starts the query; if the stored flag reads true when the callback re-enters, finger data is refreshed and the password prompt follows without a press.

Now take OCL-PROACTIVE-TOPUP where the user backs out of setup and the flag stays false. At present the activity just resumes with nothing to press. With the change the query runs, the re-entry finds the marker and walletInfoQueryFailed both true, and the activity finishes with RESULT_OK and AuthResultCode 2. A failed query gives the same result. The entrance class starts this activity with an intent; how it treats 2 after a top-up still has to be checked, but it is a value this screen already documents.

Double prompts are the main risk. verifyPayPassOrSetup clears awaitingPayPassSetup at its start, so if the user presses the button before any resume has used the marker, a later resume does not begin a second attempt. An ordinary resume, including the first one after opening, finds it false and does nothing. Both markers live in memory only: if the system recreates the activity while setup is open, the wait is forgotten and the screen starts from its normal entry, which I accept for this change.

Tests should pin a plain resume that starts nothing, and a return with the stored flag true that reaches the finger refresh exactly once. They should also cover a return with the flag false where the query succeeds, fails or cannot start, for a confirmation type and for a proactive top-up. The confirmation screen must stay open, and its next button press must offer setup again. The top-up must finish with 2, and the close icon must still deliver the same result as before.

@@ -2,11 +2,12 @@
  * Shows a confirmation screen for a transit card service request (online payment, AAVS activation,
  * refund or proactive top-up) and returns the payment-password verdict to the caller. onCreate
  * wires the views, reads the request from intent extras plus the issuer record and the card's
- * balance, then fills the screen according to the service type. Pressing the action button, or
- * opening a proactive top-up, enters verifyPayPassOrSetup. That method either verifies the payment
- * password, prompts the user to set one up, or first queries wallet info and re-enters itself from
- * the query callback. Each exit path finishes with RESULT_OK and an AuthResultCode extra: 0
- * verified, 1 verification failed, 2 closed by the user.
+ * balance, then fills the screen according to the service type. Pressing the action button,
+ * opening a proactive top-up, or returning from payment password setup enters
+ * verifyPayPassOrSetup. That method either verifies the payment password, prompts the user to set
+ * one up, or first queries wallet info and re-enters itself from the query callback. Each exit path
+ * finishes with RESULT_OK and an AuthResultCode extra: 0 verified, 1 verification failed, 2 closed
+ * by the user, which includes a proactive top-up whose password setup was left unfinished.
  */
 package com.huawei.wallet.transportationcard.function.onlinepay.view;
 
@@ -118,10 +119,20 @@
     public String cardBalanceText;
     public String cardCurrency;
     /**
-     * Chooses the set-up-password dialog branch in verifyPayPassOrSetup once set; cleared nowhere
-     * in this class, so it lasts for the activity's lifetime.
+     * Chooses the set-up-password dialog branch in verifyPayPassOrSetup once set; cleared only when
+     * the user returns from password setup and wallet info has to be queried again.
      */
     public boolean walletInfoQueryFailed = false;
+    /**
+     * True from opening payment password setup until the user returns or verification is started
+     * again.
+     */
+    private boolean awaitingPayPassSetup = false;
+    /**
+     * True while the wallet info query started by a return from password setup is pending; the
+     * set-up-password dialog is not repeated for that query.
+     */
+    private boolean returnedFromPayPassSetup = false;
 
     private void startWalletInfoQuery() {
         // Prefers the live account id and falls back to the cached one; e.g. live null and cached
@@ -138,14 +149,24 @@
             // Neither id is known, so the progress shown by verifyPayPassOrSetup is dismissed and
             // no query callback will arrive.
             cancelProgress();
-        }
+            if (this.returnedFromPayPassSetup) {
+                endUnfinishedPayPassSetup();
+            }
+        }
+    }
+
+    private boolean isPayPassSet() {
+        return NFCPreferences.getInstance(this).getBoolean("com.huawei.nfc.carrera.lifecycle.aidlservice.SET_PAY_PSD", false);
     }
 
     private void verifyPayPassOrSetup() {
+        // Any new attempt ends the wait, so a later resume does not start a second one.
+        this.awaitingPayPassSetup = false;
         final String userId = AccountManager.getInstance().getUserId();
         // When the stored flag is true, finger data is refreshed first and the password prompt is
         // shown only from the callback; on cancel nothing is shown and the screen stays open.
-        if (NFCPreferences.getInstance(this).getBoolean("com.huawei.nfc.carrera.lifecycle.aidlservice.SET_PAY_PSD", false)) {
+        if (isPayPassSet()) {
+            this.returnedFromPayPassSetup = false;
             getMserver().updateAllFinger(new OriginalMethodCallback() {
                 @Override
                 public void call() {
@@ -157,6 +178,9 @@
                     LogC.infoWithFlag(TransportOnlinepayActivity.LOG_TAG, "updateAllFinger cancel.", false);
                 }
             });
+        } else if (this.walletInfoQueryFailed && this.returnedFromPayPassSetup) {
+            // The user has just left password setup without a password, so do not ask again.
+            endUnfinishedPayPassSetup();
         } else if (this.walletInfoQueryFailed) {
             showDialogTip(100, getResources().getString(R.string.pay_pass_set_title), getResources().getString(R.string.pay_pass_set_tip), getResources().getString(R.string.go_settings), getResources().getString(R.string.cancel), false);
         } else {
@@ -205,13 +229,17 @@
 
     @HAInstrumented
     private void onFinishIconClicked(View view) {
+        finishAsClosedByUser();
+        ViewClickInstrumentation.clickOnView(view);
+    }
+
+    private void finishAsClosedByUser() {
         Intent intent = new Intent();
         intent.putExtra(KEY_AUTH_RESULT_CODE, 2);
         // Closing still reports RESULT_OK; the caller tells outcomes apart only by the
         // AuthResultCode extra.
         setResult(RESULT_OK, intent);
         finish();
-        ViewClickInstrumentation.clickOnView(view);
     }
 
     /**
@@ -289,7 +317,42 @@
             InitParams initParams = InitParams.create(getApplicationContext().getPackageName());
             String userId = AccountManager.getInstance().getUserId();
             initParams.setUserId(userId);
+            // Lets onPostResume carry on with verification when the user comes back.
+            this.awaitingPayPassSetup = true;
             SecureUtil.startPayPassSetting(this, userId, initParams);
+        }
+    }
+
+    /**
+     * Continues verification after payment password setup. Done here rather than in onResume so that
+     * prompts are shown only once the activity is fully resumed.
+     */
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        if (!this.awaitingPayPassSetup) {
+            return;
+        }
+        LogC.infoWithFlag(LOG_TAG, "returned from pay pass setup", false);
+        if (!isPayPassSet()) {
+            // The stored flag may be older than the setup just left, so wallet info is queried
+            // again before deciding.
+            this.returnedFromPayPassSetup = true;
+            this.walletInfoQueryFailed = false;
+        }
+        verifyPayPassOrSetup();
+    }
+
+    /**
+     * Ends the attempt started by a return from password setup when no password could be confirmed.
+     */
+    private void endUnfinishedPayPassSetup() {
+        this.returnedFromPayPassSetup = false;
+        // The next press of the action button offers password setup again.
+        this.walletInfoQueryFailed = true;
+        // Proactive top-up hides its content, so staying open would leave an empty screen.
+        if (TYPE_PROACTIVE_TOPUP.equals(this.bizType)) {
+            finishAsClosedByUser();
         }
     }
 
@@ -329,6 +392,14 @@
         LogC.infoWithFlag(LOG_TAG, "onWalletInfoQueryFail", false);
         this.walletInfoQueryFailed = true;
         cancelProgress();
+        if (this.returnedFromPayPassSetup) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    TransportOnlinepayActivity.this.endUnfinishedPayPassSetup();
+                }
+            });
+        }
     }
 
     @Override
